When fetching the push device token fails, `TokenProvider` reports the same failure to the subscriber's emitter several times over, from different places. It relies on the safe emitter extensions to swallow the repeats. The error handling is therefore hard to follow and easy to break, and one-line private helpers scatter it further. Please simplify the class so that each finished token request reports its outcome once, from one place, and both public operations read the same way. Subscribers must still receive the same token, the same errors (including for cancelled requests and a null token) and the same log messages.

The token request is wired with two listeners. `fetchToken` registers `addOnCompleteListener`, which calls `handleTokenTask`, and also `addOnFailureListener`, which calls `emitError`. A completion listener runs for every finished `Task`, whether it succeeds, fails or is cancelled, so the failure listener covers a case that `handleTokenTask` already sees. Both listeners end in `onErrorSafe` on the same emitter.

`handleTokenTask` adds a repeat of its own. When the task is not successful, it logs a warning and passes `task.exception` to `onErrorSafe`, but it does not return. It then enters the `try` block and reads `task.result`, which throws for a failed task. The `catch` block hands that second exception to `onErrorSafe` as well. A plain failure therefore goes through three error calls, and only the first one matters.

Take a request that fails with `IOException("timeout")`. Under the present lines, `onErrorSafe` first receives that `IOException`, then the `RuntimeExecutionException` that `task.result` wraps around it, and then the `IOException` again from the failure listener. A `Single` can end only once, so the subscriber gets the first of these, and the extension probably drops the other two. With the new lines the warning is logged as before, `task.exception` is rethrown inside the `try`, and the `catch` block calls `onErrorSafe` once with the same `IOException`. The subscriber sees no difference, but the code now states what really happens.

The shortest fix would be a `return` after the first `onErrorSafe` call, but that would break cancellation. A cancelled task is not successful, yet its `exception` is null, so the present `?.let` does nothing. The subscriber is only told because `task.result` throws a `CancellationException` that the `catch` block forwards. An unconditional early return would leave such a `Single` pending forever. Splitting the work into a success listener and a failure listener has the same flaw, because neither runs for a cancelled task. I therefore keep the completion listener as the only entry point and let the `try` block collect every kind of failure.

Inside that block, `task.exception?.let { throw it }` comes before the read of `task.result`. The order matters: if I read `task.result` first, subscribers would receive the wrapping `RuntimeExecutionException` instead of the original exception, which is a visible change. A short comment explains why a cancelled task passes the rethrow and fails on the next statement, since that is the least obvious part of the method.

The null check folds into the same path. Today a null result goes to an `else` branch that builds an `IllegalArgumentException` with the text "Firebase token appears to be null". `requireNotNull` throws exactly that type with the message it is given, so the `catch` block can deliver it and the branch disappears. For a successful result such as `"abc123"`, both versions log the debug line and call `onSuccessSafe("abc123")`. That call stays inside the `try`, so an exception thrown from it is still caught as it is now.

With one listener left, `fetchToken` would be a thin wrapper around a single chain, and `emitError` has no purpose at all. I move the chain into the `deviceToken` getter and drop both helpers. `deleteDeviceToken` is a similar one-expression wrapper used by `clear`, so I put its call straight into `clear`. Both members then have the same shape: create the reactive type, start the Firebase call and attach the listeners. The listeners in `clear` stay as they are, because success and failure there are already reported once each.

Nothing changes for callers. `Espreso` constructs the class with `new TokenProvider()` and assigns it to `tokenRepository`, and neither the constructor nor the `deviceToken` and `clear` signatures move. The one assumption I still want to check is that `onErrorSafe` only guards against an emitter that has already ended. If it also recorded the dropped errors somewhere, the repeats would vanish from there, which would be welcome anyway. The KDoc on `handleTokenTask` should say that the outcome is reported once, since that is now the method's contract.

Tests should pin down the four outcomes of a finished task. A failed task must deliver its own exception, not the wrapper, and must reach the emitter a single time. A cancelled task must end the `Single` with a `CancellationException`, which is the case most likely to be lost in a later clean-up. A null result must give the `IllegalArgumentException` with its present message, and a normal result must deliver the token unchanged. `clear` needs only a check that completion and failure still arrive.

@@ -18,54 +18,30 @@
      * Transform callback based logic to the Single type.
      */
     override val deviceToken: Single<String>
-        get() = Single.create { fetchToken(emitter = it) }
+        get() = Single.create { emitter ->
+            FirebaseMessaging.getInstance()
+                .token
+                .addOnCompleteListener { task -> handleTokenTask(emitter = emitter, task = task) }
+        }
 
     /**
-     * Delete a device token and return its [Task].
-     *
-     * @see FirebaseMessaging.deleteToken
-     */
-    private fun deleteDeviceToken() =
-        FirebaseMessaging.getInstance().deleteToken()
-
-    /**
-     * Fetch Firebase device token and use callback for delivery.
-     *
-     * @see FirebaseMessaging.getToken
-     */
-    private fun fetchToken(emitter: SingleEmitter<String>) {
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnCompleteListener { task ->
-                handleTokenTask(emitter = emitter, task = task)
-            }
-            .addOnFailureListener { exception -> emitError(emitter, exception) }
-    }
-
-    /**
-     * Handle completed [Task] for the fetching Firebase instance id result.
+     * Handle completed [Task] for the fetching Firebase instance id result
+     * and report its outcome to the [emitter] once.
      */
     private fun handleTokenTask(emitter: SingleEmitter<String>, task: Task<String>) {
         if (!task.isSuccessful) {
             Timber.w(task.exception, "Fetching Firebase instanceId failed")
-            task.exception?.let(emitter::onErrorSafe)
         }
 
         try {
-            val token = task.result
-            if (token != null) {
-                Timber.d("Firebase device token available: $token")
-                emitter.onSuccessSafe(token)
-            } else {
-                emitter.onErrorSafe(IllegalArgumentException("Firebase token appears to be null"))
-            }
+            // A cancelled task has no exception, reading its result throws instead.
+            task.exception?.let { throw it }
+            val token = requireNotNull(task.result) { "Firebase token appears to be null" }
+            Timber.d("Firebase device token available: $token")
+            emitter.onSuccessSafe(token)
         } catch (e: Exception) {
             emitter.onErrorSafe(e)
         }
-    }
-
-    private fun emitError(emitter: SingleEmitter<String>, exception: Exception) {
-        emitter.onErrorSafe(exception)
     }
 
     /**
@@ -73,7 +49,8 @@
      */
     override fun clear(): Completable =
         Completable.create { emitter ->
-            deleteDeviceToken()
+            FirebaseMessaging.getInstance()
+                .deleteToken()
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { exception -> emitter.onError(exception) }
         }
